When someone taps submit on the evaluation screen without answering every item, they only get a generic "还有未填写的评价信息！" hint (or the application's configured hint). Nothing says which item is missing. On a long list they have to scroll back through everything to find the one without a choice or a remark.

The hint should also name the unanswered items by their position in the list. When many are missing, it should stay short and give the total. The rule for when a submission counts as complete, and the request that is sent, must not change.

Today `submitAppraise` walks `list` once and builds a `SubmitAppraiseModel` for each item that either has `appraiseResultone == 2`, has `appraiseResulttwo == 2`, or has neither but a non-empty `remark`. After the loop it compares `SubmitList.size()` with `list.size()`. If they are equal it sends the request. If not, it calls `showMessage` with `BraratroApplication.hint.commetn_unSelect`, or the built-in text "还有未填写的评价信息！" when that entry is null.

The loop already knows exactly which items fail. They are the ones that reach the "未做选择 有备注的" branch and then fail the `StringUtils.isEmpty(list.get(i).remark)` check. But it throws that knowledge away and keeps only a count comparison, so the user gets no pointer to what is missing. That is the gap I want to close.

I will record the failing positions while the loop runs, not in a second pass. The natural spot is an `else` on the remark check inside the neither-choice branch. That is the one place where an item leaves no model. A new local `ArrayList<Integer> unanswered` collects `i + 1` there. I use 1-based positions because the hint is shown to users, who count items from one.

The adapter is handed `list` itself, so the numbering probably matches the order in which items appear on screen. I still state this in the doc comment as "list order" and do not promise anything about the layout.

I deliberately leave the completeness rule alone. It would be tempting to replace `SubmitList.size() == list.size()` with `unanswered.isEmpty()`, but the two are not the same. An item with both `appraiseResultone` and `appraiseResulttwo` equal to 2 adds the same model object twice. That inflates `SubmitList`, and it can even balance out a genuinely missing item so the request goes out.

Whether that can happen depends on the adapter, which probably keeps the two choices exclusive. But the task is about the wording of the hint, not about which submissions are accepted. So the condition stays as it is, and `unanswered` is only used to describe the failure.

Keeping the old condition leaves one odd case. The else branch might be reached with an empty `unanswered`, for example when a double-counted item makes `SubmitList` longer than `list`. In that case the hint has to fall back to the plain base text exactly as today. The helper returns the base text unchanged whenever the list is empty, so that case shows the same message as before.

I build the message in a small private helper instead of inline in the else branch. It needs a loop over the positions, a separator and a cap, and inlining that would bury the request-building code. The helper also absorbs the existing null fallback on `commetn_unSelect`, so the base text is chosen in one place.

The configured hint keeps priority over the built-in text. The positions are appended after whichever base is used, in the same full-width style: "（第3项未填写）", with "、" between numbers. That way a server-provided hint is extended, not replaced.

For long lists I cap the listed numbers with a class constant of 5. Any further unanswered items are only counted, giving "（第1、2、3、4、5项等共7项未填写）". A toast or message line that grows with the list would be unreadable. Five positions is enough to get someone started, and the total tells them how much is left.

I considered putting the cap inline. A named constant with a short comment reads better and keeps the helper's doc comment honest.

Two examples. Take the case already described in the method's doc comment: three items with one=2, two=2, and neither with no remark, and a null configured hint. The current code builds two models for three items and shows "还有未填写的评价信息！". With the change the same check fails the same way, `unanswered` is [3], and the message becomes "还有未填写的评价信息！（第3项未填写）".

For seven items where none has a choice or remark, today's hint is again the bare text. The new hint is "还有未填写的评价信息！（第1、2、3、4、5项等共7项未填写）". In both examples no request is sent, just as before.

A list where every item is answered is unaffected. The loop never reaches the new `else`, the sizes match, and the same parameters go to the same endpoint. Nothing changes in `evaluateParmJson`, `memo`, `userId` or `orderNo`, so the server sees exactly what it sees today.

An empty `list`, for instance a tap on submit before `loadData` has finished, still compares 0 with 0 and submits as it does now. That is outside this task, and I leave it alone.

Comments need updating in four places. The class header should mention that an incomplete submission's hint names the unanswered positions. The method doc's example should say the hint names item 3 and that positions are 1-based in list order. The "Completeness rule" comment should say that items leaving `SubmitList` short are recorded in `unanswered`. The comment above `showMessage` about the built-in fallback now describes the helper's behaviour, so I reword it too.

A test should pin down several cases. With all items answered, the request is made. With the example above, the message ends with "（第3项未填写）". Past five unanswered items, only the first five positions are listed, followed by the total. With a non-null `commetn_unSelect`, that text is used as the base. And when the sizes mismatch without any unanswered item, the message equals the plain base text.

@@ -5,7 +5,8 @@
  * loads the stored evaluation, hides submit and locks the text field. Both loads call the same
  * endpoint. When the server sends a web address, both reveal the notice row that opens it. list is
  * filled by loadData and read by submitAppraise, so a submission sees only items that have
- * finished loading.
+ * finished loading. When a submission is incomplete, the hint names the positions of the items
+ * that still have neither a choice nor a remark.
  */
 package com.braratro.app.activity;
 
@@ -76,6 +77,11 @@
      * Cached by ShowDialog; null means no dialog has been built or the last one was closed.
      */
     private Dialog dialog = null;
+    /**
+     * How many unanswered item positions the incomplete-submission hint lists before it stops
+     * and only gives the total.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +151,13 @@
      * item with appraiseResultone 2 goes as isAchieve "1", and one with appraiseResulttwo 2 goes
      * as "0". An item with neither but a non-empty remark goes as "1". Example: three items marked
      * one=2, two=2, and neither with no remark give two models for three items, so the hint is
-     * shown instead of a request.
+     * shown instead of a request and names item 3. Positions are 1-based in list order.
      */
     private void submitAppraise() {
 
         ArrayList<SubmitAppraiseModel> SubmitList = new ArrayList<SubmitAppraiseModel>();
+        // 1-based positions of items with neither a choice nor a remark.
+        ArrayList<Integer> unanswered = new ArrayList<Integer>();
 
         for (int i = 0; i < list.size(); i++) {
 
@@ -175,13 +183,15 @@
                     model.isAchieve = "1";
                     model.memo = list.get(i).remark;
                     SubmitList.add(model);
+                } else {
+                    unanswered.add(i + 1);
                 }
             }
 
         }
 
         // Completeness rule: the number of built models must equal the number of items. Any item
-        // with no choice and no remark leaves SubmitList short.
+        // with no choice and no remark leaves SubmitList short and is recorded in unanswered.
         if (SubmitList.size() == list.size()) {
 
             HashMap<String, String> param = new HashMap<>();
@@ -221,10 +231,41 @@
 
         } else {
 
-            // Falls back to a built-in text when the application's hint entry is null.
-            showMessage(BraratroApplication.hint.commetn_unSelect == null ? "还有未填写的评价信息！" : BraratroApplication.hint.commetn_unSelect);
-        }
-
+            // The hint falls back to a built-in text when the application's hint entry is null and
+            // lists the unanswered positions after it.
+            showMessage(buildUnansweredHint(unanswered));
+        }
+
+    }
+
+    /**
+     * Builds the hint shown when a submission is incomplete. The base text is the application's
+     * hint entry, or the built-in text when that entry is null. The 1-based positions in
+     * unanswered follow the base text, up to MAX_LISTED_UNANSWERED of them; any further ones are
+     * only counted. An empty list gives the base text unchanged.
+     */
+    private String buildUnansweredHint(ArrayList<Integer> unanswered) {
+
+        String base = BraratroApplication.hint.commetn_unSelect == null ? "还有未填写的评价信息！" : BraratroApplication.hint.commetn_unSelect;
+        if (unanswered.isEmpty()) {
+            return base;
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        builder.append("（第");
+        int shown = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(unanswered.get(i));
+        }
+        builder.append("项");
+        if (unanswered.size() > shown) {
+            builder.append("等共").append(unanswered.size()).append("项");
+        }
+        builder.append("未填写）");
+        return builder.toString();
     }
 
     /**
